The setup commands take a bribe post price and a radius for bribe posts, job posts and zones with no lower limit. So `/straja setup zone add gate -5` or a radius of 0 is stored as typed. Out-of-range values should be refused at the command line before they reach any service.

The setup subtree declares its numeric arguments with a bare `IntegerArgumentType.integer()`. The method's own javadoc says so: a negative price or radius reaches the service as typed. Nothing between the command line and `postAdd` or `zoneAdd` checks the number. Any typo or stray minus sign becomes a saved post or zone. A negative or zero radius covers no area. A negative price would probably pay the player instead of charging them.

Brigadier already supports a lower bound through `IntegerArgumentType.integer(min)`. That is the natural place to fix this. The parser rejects the value with its standard "must not be less than" syntax error, and the command never executes. Checking inside each service instead would mean inventing refusal texts and repeating the same check in three services for one command-line concern.

I bound price at 0, because a free post is probably a meaningful setting. I bound every radius at 1, because a radius of 0 covers nothing. The bound goes on the argument node, so it covers both endings of each add branch: the one that stops at radius and the one that continues to a greedy name. Four argument declarations need it:
- the bribe post price and radius,
- the job post radius,
- the zone radius.

The javadoc on `setup()` becomes false and has to describe the new limits. No service signature changes. Valid input still reaches the same calls with the same values. The word and greedy arguments are unaffected.

Examples:
- `setup zone add gate -5 North Gate` today calls `zoneAdd` with radius -5. Afterwards Brigadier rejects it at parse time and the service is not called.
- `setup bribepost add toll 0 10` is still accepted with price 0 and radius 10.
- `setup bribepost add toll 50 0` now fails to parse.

A test should pin each bound at its edge: price -1 rejected, price 0 accepted, radius 0 rejected, radius 1 accepted. It should do this for every add branch, including the variant with a trailing name.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Every leaf here passes true to run, so anyone below level 2 is refused. The integer
-     * arguments have no bounds, so a negative price or radius reaches the service as typed.
+     * Every leaf here passes true to run, so anyone below level 2 is refused. A price must be at
+     * least 0 and a radius at least 1; Brigadier rejects anything lower before any service is
+     * called.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> setup() {
         // Each add branch ends either at radius, which gives an empty name, or at a greedy name
@@ -89,8 +90,8 @@
                 .then(Commands.literal("bribepost")
                         .then(Commands.literal("add")
                                 .then(Commands.argument("id", StringArgumentType.word())
-                                        .then(Commands.argument("price", IntegerArgumentType.integer())
-                                                .then(Commands.argument("radius", IntegerArgumentType.integer())
+                                        .then(Commands.argument("price", IntegerArgumentType.integer(0))
+                                                .then(Commands.argument("radius", IntegerArgumentType.integer(1))
                                                         .executes(c -> run(c, true, (rt, p, x) -> rt.escapes()
                                                                 .postAdd(p, word(x, "id"), num(x, "price"), num(x, "radius"), "")))
                                                         .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -103,7 +104,7 @@
                         .then(Commands.literal("add")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .then(Commands.argument("jobId", StringArgumentType.word())
-                                                .then(Commands.argument("radius", IntegerArgumentType.integer())
+                                                .then(Commands.argument("radius", IntegerArgumentType.integer(1))
                                                         .executes(c -> run(c, true, (rt, p, x) -> rt.jobs()
                                                                 .postAdd(p, word(x, "id"), word(x, "jobId"), num(x, "radius"), "")))
                                                         .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -121,7 +122,7 @@
                 .then(Commands.literal("zone")
                         .then(Commands.literal("add")
                                 .then(Commands.argument("id", StringArgumentType.word())
-                                        .then(Commands.argument("radius", IntegerArgumentType.integer())
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
                                                 .executes(c -> run(c, true, (rt, p, x) -> rt.transfers()
                                                         .zoneAdd(p, word(x, "id"), num(x, "radius"), "")))
                                                 .then(Commands.argument("name", StringArgumentType.greedyString())
